The lock state tool can only ever do one thing from the command line: main ignores its arguments and applies LOCKSTATE_NOLOCK to one fixed user. Locking someone, or treating another account, means changing the source.

Let the command line give a lock state number followed by one or more usernames. Several names must succeed or fail together, so that a failed run leaves no half-treated group. A lone argument should print a usage line, and a state that is no number should fail, both before any login. Running without arguments, and calling lock for one user, must work as today.

The work in this class is already general, but its entry point is not. The lock method takes a username and an int state, while main passes a hard-coded username together with GlobalObjectClientBean.LOCKSTATE_NOLOCK. The args array is never consulted on the way to that call. So the program can release exactly one account, and every other use of it requires a source change and a rebuild.

That also makes the present behaviour misleading. If I start it with the arguments 2 userA userB, it does not complain; it applies LOCKSTATE_NOLOCK to the fixed user and neither userA nor userB is touched. Someone who expects arguments to count gets a different account updated with a different state, and only the "Lock : " line on the error stream reveals it.

I want the argument form to be as small as the job: first the state, then the names. A named option for the state would allow it to be left out, but it needs a parser with its own rules for order and unknown options, which is a lot for a tool of this size. With the state always first, the wrong order userA 2 fails naturally, because userA is not a number.

The state stays numeric. The only state constant these lines use is LOCKSTATE_NOLOCK, and the bean receives the state as a decimal string anyway. I could translate words into states, but then I would have to settle which states exist, and that knowledge probably belongs to GlobalObjectClientBean. For the same reason I do no range check: an int that parses is handed on, and whether the server accepts it still has to be checked there.

For several names the obvious shortcut is to have main call lock once per name. Each call has its own RoiTransactionHandler, though, so a failure on the second name would leave the first one already committed. The operator would then have to work out which accounts changed. I prefer one transaction around all names, which also suits the existing shape: begin, do the work, end, and let the finally block abort if end was never reached.

So the transaction body moves into a public lockAll that takes a String array, and lock becomes a call to it with a one-element array. I give it its own name instead of overloading lock, because an overload on String and String[] would make a literal null as first argument ambiguous to the compiler. The signature of lock stays, including throws Exception, so code that calls it today keeps compiling.

For a single name the sequence of steps is unchanged. The "Lock : " line is printed before the handler is created, then the user is looked up, a fresh UserManagerBean gets the state and the name, and a new UserManager performs the update. Inside lockAll the printing has its own loop ahead of the transaction, which keeps that order and shows the complete list of intended names even if the first lookup throws. I keep the creation of UserManager inside the update loop, so no instance is shared between users; I have no evidence here that it is safe to reuse.

In main there are three cases. With no arguments, the state stays LOCKSTATE_NOLOCK and the fixed username goes through lock as before. With exactly one argument there is either a state without a name or a name without a state, and neither is enough to act on, so main prints the usage line and returns. With two or more, the first is parsed as the state and the rest are copied into a new array for lockAll.

Parsing sits at the top of the existing try block, ahead of RoiProperties and the credentials. A value such as abc then raises NumberFormatException before anything is set up for a login, and the existing catch prints its stack trace like any other failure. I considered a friendlier message for it, but the exception text already quotes the offending input, and a second style of error handling in main is not worth it.

Taking 2 userA userB again, the new code prints "Lock : userA, state : 2" and "Lock : userB, state : 2", opens one transaction, sends "2" for each name and ends the transaction once. If the lookup of userB throws, end is not reached and the update of userA is rolled back with it. That relies on UserManager.update taking part in the handler's transaction, which is probably so given how lock is written today, but it deserves a check against a real server.

A few edges are harmless. A name given twice is simply updated twice with the same state. An empty array passed to lockAll directly opens and ends a transaction with no work in it; main never does this, since the single-argument case has already returned. The one visible break is for anybody who starts the program with arguments that are ignored today: those now count, and one alone is refused. That is the purpose of the change. The class comment describes a single named user and a main that always uses the fixed one, so it has to be brought into line.

A test should pin down that lock with one name still yields one update with the decimal state, that two names share one begin and one end, and that an exception on the second name leads to an abort and no end. For main, it should cover no arguments, a lone argument that never connects, a non-numeric state that never connects, and a state with two names. Most of this needs a server or substitutes for the session classes, so the two cases that stop before login are the cheapest to verify first.

@@ -1,9 +1,10 @@
 /*
- * Sets the lock state of a named user and commits it. lock looks the user up through the
- * SessionController and fills a UserManagerBean with the name and the state as a decimal string.
- * It passes both to UserManager.update inside a RoiTransactionHandler transaction that is ended on
- * success and aborted if any step throws. main logs in with the system credentials, applies
- * LOCKSTATE_NOLOCK to one fixed user and disconnects in its finally block.
+ * Sets the lock state of one or more named users and commits it. lockAll looks each user up through
+ * the SessionController and fills a UserManagerBean with the name and the state as a decimal string.
+ * It passes both to UserManager.update inside one RoiTransactionHandler transaction for all names
+ * that is ended on success and aborted if any step throws. lock does the same for a single name.
+ * main logs in with the system credentials, applies the state and names given as arguments and
+ * disconnects in its finally block. Without arguments it applies LOCKSTATE_NOLOCK to one fixed user.
  */
 package valdator.roi.ejb.clients;
 
@@ -17,6 +18,8 @@
 import valdator.roi.ejb.common.UserManagerBean;
 
 public class TestLockUser {
+	private static final String USAGE = "Usage : TestLockUser [<lockstate> <username> ...]";
+	
 	private SessionController sessionController = null;
 	public TestLockUser(SessionController sessionController) {
 		this.sessionController = sessionController;
@@ -24,7 +27,16 @@
 	
 	public void lock(String username, int lockstate) throws Exception
 	{
-		System.err.println("Lock : " + username + ", state : " + lockstate);
+		lockAll(new String[] { username }, lockstate);
+	}
+	
+	// All names share one transaction, so either every user gets the state or none does.
+	public void lockAll(String[] usernames, int lockstate) throws Exception
+	{
+		for (int i = 0; i < usernames.length; i++)
+		{
+			System.err.println("Lock : " + usernames[i] + ", state : " + lockstate);
+		}
 		
 		
 		RoiTransactionHandler rth = null;
@@ -34,16 +46,19 @@
 			rth.begin();
 
 			
-			// This bean is passed to update alongside the UserManagerBean that carries the same
-			// name.
-			DirectoryUserObjectClientBean user = sessionController.getUserByName(username);
-			
-			UserManagerBean umb = new UserManagerBean();
-			// The int becomes its decimal string, so a state of 2 is sent as "2".
-			umb.setLockstate("" + lockstate);
-			umb.setUserName(username);
-			UserManager um = new UserManager(sessionController);
-			um.update(umb, user);
+			for (int i = 0; i < usernames.length; i++)
+			{
+				// This bean is passed to update alongside the UserManagerBean that carries the same
+				// name.
+				DirectoryUserObjectClientBean user = sessionController.getUserByName(usernames[i]);
+				
+				UserManagerBean umb = new UserManagerBean();
+				// The int becomes its decimal string, so a state of 2 is sent as "2".
+				umb.setLockstate("" + lockstate);
+				umb.setUserName(usernames[i]);
+				UserManager um = new UserManager(sessionController);
+				um.update(umb, user);
+			}
 			
 			rth.end();
 			// Nulling the handler after end keeps the finally block from aborting a committed
@@ -73,9 +88,23 @@
 		
 		System.err.println("Hallo");
 		
+		// A single argument lacks either the state or the name.
+		if (args.length == 1)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		
 		SessionController sessionController = null;
 		
 		try {
+			
+			// Parsed before the login, so a bad number never opens a session.
+			int lockstate = GlobalObjectClientBean.LOCKSTATE_NOLOCK;
+			if (args.length > 0)
+			{
+				lockstate = Integer.parseInt(args[0]);
+			}
 			
 			RoiProperties rp = new RoiProperties();
 			
@@ -90,7 +119,16 @@
 			TestLockUser testLockUser = new TestLockUser(sessionController);
 			
 			String username = "d4wdemo_vb";
-			testLockUser.lock(username, GlobalObjectClientBean.LOCKSTATE_NOLOCK);
+			if (args.length == 0)
+			{
+				testLockUser.lock(username, lockstate);
+			}
+			else
+			{
+				String[] usernames = new String[args.length - 1];
+				System.arraycopy(args, 1, usernames, 0, usernames.length);
+				testLockUser.lockAll(usernames, lockstate);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
